In the system settings view model, modifySetting spells out the same nested search through the cached settings twice: once to store an accepted toggle and once to undo a rejected one. The two copies differ only in the value they write, so a change to how items are matched has to be made twice. The failure path also ends by assigning the LiveData value to itself, which reads like a mistake. Please simplify this so the matching rule exists once and each outcome is easy to follow. Behaviour must stay the same, including which outcomes notify observers.

modifySetting sends an id and a requested open state to the repository and handles two outcomes. When the request succeeds, it walks the sections held in mutableLiveData, filters each section's values by id, and writes isOpen to every match. When the request fails, it shows the error, performs the same walk and writes !isOpen instead. It then assigns mutableLiveData.value to itself, so that observers redraw the restored toggle.

The cause of the awkwardness is that the cached list has two levels and each callback handles both levels itself. The null-safe call on the held list, the null-safe call on values and the id comparison all appear twice, and a single exclamation mark is the only real difference. If someone later adjusts the match in one callback and forgets the other, an accepted change and a rejected change would touch different items. That would be easy to miss, because the failure path is exercised far less often.

I put the walk into one private function, setCachedOpenState, which takes the id and the state to store. The success callback passes isOpen and the failure callback passes !isOpen, so the negation becomes the visible difference between them. Inside the function I flatten the sections into one sequence of steps: take the held list or an empty one, collect the items of every section, keep those with the id, and set their state. orEmpty covers the same two null cases that the safe calls cover today, namely no list held and a section without values.

The self-assignment is correct but needs its comment to look deliberate. I move it into redispatchSettings, whose name says what the assignment is for, and the explanation goes with it. I considered letting setCachedOpenState dispatch as well, controlled by a Boolean parameter, but a call with two adjacent Booleans is hard to read. Always dispatching would be simpler still, yet it would give observers an extra update on success, which they do not get now. Two small functions keep that difference explicit: success only stores the state, while failure stores it and dispatches.

Both callbacks could also share a common base class or a generic factory, since they are anonymous ResultCallback objects. I leave them as they are. ResultCallback probably derives the response type from its type argument, and I would have to check that before putting another generic layer in between. The duplication that matters here is in the cache handling, and that can be removed without touching how requests are made.

As an example, suppose a first section holds item "7", which is closed, and a second section holds item "9", which is open. For modifySetting("7", true) with a successful response, the present code visits both sections, finds "7" in the first and sets its isOpen to true. The new code collects "7" and "9", keeps "7" and sets it to true. If the request fails instead, both versions show the error text, write false to "7" and assign the same list again, so observers receive one dispatch. Item "9" stays open in every case.

The edge cases keep their results. If two sections contain an item with the same id, both items are updated, because filter keeps every match; I avoid first or find for that reason. The settings activity passes item.id.orEmpty(), so an item whose id is null is sent as an empty string. null does not equal "", so such an item is not matched today and will not be matched afterwards. If nothing is held when a failure arrives, the walk does nothing, and the assignment still dispatches the null value, as it does now. The restore still assumes that the item was in the opposite state before the request, so I keep that comment next to the call.

Two further places need attention. The field declaration writes its full type twice and uses var, although the callbacks only ever set its value and never swap the LiveData object. A val with an inferred type says the same thing in one line, and the inferred type is still MutableLiveData of the settings list. The header comment describes modifySetting as the code that edits the items and matches them by id, so it has to point to the shared function instead. The signature of modifySetting stays as it is, which means the activity's call needs no change.

A test should pin down the two outcomes with a faked repository response. After a success, every item with the id should hold the requested state, and an observer should see no new dispatch. After a failure, those items should hold the opposite state, and the observer should see exactly one more dispatch of the same list. One fixture with the same id in two sections and another section whose values is null would cover the flattening.

@@ -1,8 +1,9 @@
 /*
  * Loads grouped system settings into a LiveData and sends toggle changes back to the repository.
  * getSystemSetting fetches once while nothing is held, and it raises the inherited loadingIndicate
- * flag until either callback clears it. modifySetting then edits the cached SystemItem objects in
- * place, which works because their fields are var. It matches items by id across all sections.
+ * flag until either callback clears it. modifySetting sends a toggle change, and its callbacks
+ * record the outcome through setCachedOpenState, the one place that matches the cached SystemItem
+ * objects by id across all sections and edits them.
  */
 package com.quamelin.cdm.model
 
@@ -29,8 +30,7 @@
         val values: List<SystemItem>?
     )
 
-    private var mutableLiveData: MutableLiveData<List<SystemSetting>> =
-        MutableLiveData<List<SystemSetting>>()
+    private val mutableLiveData = MutableLiveData<List<SystemSetting>>()
 
     /**
      * Calls made before the first response arrives each start another request.
@@ -57,27 +57,40 @@
         })
     }
 
+    /**
+     * Sets the open state of every cached item with the given id, in whichever section it sits.
+     * The SystemItem objects are edited in place, which works because their fields are var, so
+     * observers are not notified. Nothing happens while no settings are held.
+     */
+    private fun setCachedOpenState(id: String, isOpen: Boolean) {
+        mutableLiveData.value.orEmpty()
+            .flatMap { it.values.orEmpty() }
+            .filter { it.id == id }
+            .forEach { it.isOpen = isOpen }
+    }
+
+    /**
+     * Assigns the held list to the LiveData again. LiveData dispatches on every assignment, even
+     * of the same list, so observers redraw from the current item states.
+     */
+    private fun redispatchSettings() {
+        mutableLiveData.value = mutableLiveData.value
+    }
+
     fun modifySetting(id: String, isOpen: Boolean) {
         // The map keys match the id and is_open JSON keys of SystemItem. A success stores the new
         // state in the cached settings list; a failure restores the item's previous state.
         CdmRep.getInstance().modifySystem(mapOf("id" to id, "is_open" to isOpen), object : ResultCallback<JsonElement>() {
             override fun onResponse(response: JsonElement) {
-                // Only the held objects change, and the LiveData value is not reassigned, so
-                // observers receive no update on success.
-                mutableLiveData.value?.forEach { setting ->
-                    setting.values?.filter { it.id == id }?.forEach { it.isOpen = isOpen }
-                }
+                // The list is not dispatched again, so observers receive no update on success.
+                setCachedOpenState(id, isOpen)
             }
 
             override fun onFailure(errorInfo: String) {
                 Toaster.showShort(errorInfo)
                 // The restore assumes the item was in the opposite state before the request.
-                mutableLiveData.value?.forEach { setting ->
-                    setting.values?.filter { it.id == id }?.forEach { it.isOpen = !isOpen }
-                }
-                // Reassigning the same list makes LiveData dispatch it again, so observers redraw
-                // the restored toggle.
-                mutableLiveData.value = mutableLiveData.value
+                setCachedOpenState(id, !isOpen)
+                redispatchSettings()
             }
         })
     }
